In the class picker, the "select all" row only shows whether every class is checked. With one class checked out of thirty, it looks exactly the same as with none checked, so the user has to scroll the whole list to see how much is selected before confirming.

Show on that row how many of the classes are checked and how many there are, for example "(2/3)" after the title, and keep it current as rows are tapped. With no classes, show the plain title. Class rows, the stored group names and what the dialog reads on confirm should stay the same.

The header row carries two pieces of information today: its title, drawn straight from group.name, and a check icon whose isSelected comes from group.checked. The checked flag is a single Boolean that means "every class is checked". Everything between none and all collapses into the same unchecked look, so the row that summarises the list says very little about it.

The data for a better summary is already there. The groups list holds the header and all the class models, and each model carries its own checked flag. What is missing is a count of those flags and a place to draw it. The header's label is the natural place, because it already sits next to the icon that the count explains.

Take three classes checked [true, true, false]. Under the present lines, the init loop breaks on the third class, allChecked becomes false, and the header draws its bare title with an unselected icon. With [false, false, false] the loop breaks on the first class and the row looks identical. With the count, the first list gives the title followed by "(2/3)" and the second gives "(0/3)", while the icon stays unselected in both.

The same example continues through a tap. When the user checks the third class, the present listener walks the groups, finds no unchecked class, and sets groups[0].checked to true. The new code counts 3 checked out of 3, so it sets the same value, and the redraw that follows shows "(3/3)" beside a selected icon. Unchecking one class again gives 2 out of 3 and clears the header.

I want the count and the header's check state to come from the same source. At the moment the "are all classes checked" question is answered by two separate loops, one in init over classList and one in the click listener over groups. Adding a third loop for the label would leave three places that could drift apart. If "all checked" simply means that the two counts are equal, the icon and the numbers follow one rule whenever the header is recomputed.

That means init has to fill groups before it asks the question, since the counting works on groups rather than on classList. The order inside the list does not change: the header goes in first and the classes follow. Only the moment at which allGroup.checked is assigned moves, and nothing between those statements reads it.

An empty classList needs a moment's care. Today the loop body never runs, so allChecked stays true and the header starts checked. With counts, 0 equals 0, so the header still starts checked. The label is different, though: "(0/0)" tells the user nothing, so with no classes the row keeps its plain title.

The header itself must stay out of both numbers. The listener's loop already recognises it by the id -1, and I keep that test for counting. The init loop does not need such a test because classList has no header in it. The only input where this could matter is a class that itself has the id -1, which would now be ignored at the start as well as on a tap. That id is documented as the header's own, so I accept this.

One tempting shortcut is to write the count into allGroup.name. I decide against it, because groups is public and the dialog reads it, so the model would then hold display text that has to be rewritten after every toggle. Building the label while the row is being bound keeps the name as the plain title and leaves no second copy to refresh. I say so in the comment on groups, so that nobody stores the count there later.

Another option is to keep a running counter that goes up and down in the click listener. That is cheaper per redraw, but it is only right while the adapter is the sole writer of the checked flags. The class models are shared with the caller's list, and ClassGroupClickListener also fetches groups through getGroup, so another writer is quite possible. Counting at bind time is a short pass over a list that is probably small, and it reads whatever the models say at that moment.

A third visual state for the check icon would also separate "some" from "none". It would need a new drawable and probably a change to the icon's selector, and it would still not tell the user how many classes are checked. The numbers cover both needs and require no resource. For the same reason I build the suffix from digits, a slash and brackets, which need no translated string.

Redrawing needs nothing new. The listener already ends with notifyDataSetChanged, which rebinds the header along with the class rows, so a tap on a class refreshes the count too. Tapping the header copies its state to all groups before that same call, so three classes go to "(3/3)" or "(0/3)" in one step. The comment above the call mentions only the check icons, so it should now mention the count as well.

For callers, the contract holds. On confirm, the dialog combines adapter.groups[0].checked with getSelectedHeaderChildIndex, and the header flag has the same meaning as before. No constructor parameter or public member changes. One thing still has to be checked on a device: whether the header layout leaves enough room for a longer label with a large class count, since the text grows by several characters.

A test should pin down the label and the flag together. Classes checked [true, true, false] should bind a header that ends in "(2/3)" with groups[0].checked false, and a tap on the last row should turn that into "(3/3)" and true. An empty list should give the plain title with the header checked. It is also worth asserting that groups[0].name never contains the count and that a class row still shows exactly its own name.

@@ -3,8 +3,8 @@
  * given classes. Group 0 is the header row and the only group with children, one per entry of
  * headerChildLabel, drawn as radio options. Class groups are check rows that toggle their own
  * ClassModel.checked in place. A click on the header's check sets every group to match it, and a
- * click on a class recomputes the header. The owning dialog reads groups and the chosen header
- * option when the user confirms.
+ * click on a class recomputes the header. The header row also shows how many of the classes are
+ * checked. The owning dialog reads groups and the chosen header option when the user confirms.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -38,7 +38,8 @@
 
     /**
      * Position 0 is always the synthetic header, whose id is -1. Class ClassModel objects are
-     * shared with the caller's list, so toggling them changes the caller's objects too.
+     * shared with the caller's list, so toggling them changes the caller's objects too. The
+     * header's name stays the plain title. The count drawn after it is never stored here.
      */
     val groups: ArrayList<ClassModel> = ArrayList()
     /**
@@ -52,26 +53,55 @@
         allGroup.id = -1L
         allGroup.name = owner.context.getString(StringResourceIds.select_all)
 
-        // The header starts checked only if every class is checked. An empty classList leaves it
-        // checked. For example, classes checked [true, true, false] break on the third and leave
-        // the header unchecked.
-        var allChecked = true
-        for (classModel in classList) {
-            if (!classModel.checked) {
-                allChecked = false
-                break
-            }
-        }
-        allGroup.checked = allChecked
+        // groups is filled first because the counts below are taken from it.
         groups.add(allGroup)
         groups.addAll(classList)
 
+        // The header starts checked only if every class is checked. An empty classList leaves it
+        // checked. For example, classes checked [true, true, false] count as 2 of 3 and leave the
+        // header unchecked.
+        allGroup.checked = areAllClassesChecked()
+
         // Multi-select opens on option 1 and single-select on option 0.
         selectedChildIndex = if (!singleSelect) 1 else 0
     }
 
     fun getSelectedHeaderChildIndex(): kotlin.Int {
         return selectedChildIndex
+    }
+
+    /**
+     * Number of classes in groups. The header, whose id is -1, is not counted.
+     */
+    private fun countClasses(): kotlin.Int {
+        return groups.count { classModel -> classModel.id != -1L }
+    }
+
+    /**
+     * Number of classes that are checked right now. The header's own check is not counted.
+     */
+    private fun countCheckedClasses(): kotlin.Int {
+        return groups.count { classModel -> classModel.id != -1L && classModel.checked }
+    }
+
+    /**
+     * True when no class is left unchecked, which includes the case of having no classes at all.
+     */
+    private fun areAllClassesChecked(): kotlin.Boolean {
+        return countCheckedClasses() == countClasses()
+    }
+
+    /**
+     * Text of the header row: its title followed by the checked and total number of classes, such
+     * as "(2/3)". Without any classes the count says nothing, so only the title is shown.
+     */
+    private fun getHeaderLabel(header: ClassModel): kotlin.String? {
+        val classCount = countClasses()
+        if (classCount == 0) {
+            return header.name
+        }
+
+        return "${header.name} (${countCheckedClasses()}/$classCount)"
     }
 
     override fun getChild(groupPosition: kotlin.Int, childPosition: kotlin.Int): Any? {
@@ -186,7 +216,13 @@
         val group = getGroup(groupPosition)
 
         val lblClass = convertView!!.getTag(ViewIds.lblClass) as TextView
-        lblClass.text = group.name
+        // Only the header carries the count. It is taken from the models on every bind, so it
+        // cannot fall behind the check icons drawn in the same pass.
+        if (groupPosition == 0) {
+            lblClass.text = getHeaderLabel(group)
+        } else {
+            lblClass.text = group.name
+        }
 
         val imgCheck = convertView.getTag(ViewIds.imgCheck) as ImageView
         imgCheck.isSelected = group.checked
@@ -212,21 +248,14 @@
                 }
             } else {
                 // 전체 여부 확인
-                var allChecked = true
                 // The header is skipped while checking whether all classes are checked. For
-                // example, with three classes where the last was just checked, nothing breaks and
-                // the header becomes checked.
-                for (classModel in groups) {
-                    if (!classModel.checked && classModel.id != -1L) {
-                        allChecked = false
-                        break
-                    }
-                }
-
-                groups[0].checked = allChecked
-            }
-
-            // Redraws every group so the header and class check icons match the updated models.
+                // example, with three classes where the last was just checked, the count is 3 of 3
+                // and the header becomes checked.
+                groups[0].checked = areAllClassesChecked()
+            }
+
+            // Redraws every group so the header's count and all check icons match the updated
+            // models.
             notifyDataSetChanged()
         }
 
